The member order screen repeats the same work in several places. The first-page load and the next-page load each build the order-list request and its parameters on their own, and in a different way. Each also repeats the same parsing of the response: check the result code, parse the JSON and append the items. The two date fields also repeat the same chooser-dialog code. A change to the endpoint, the parameters or the parsing rule has to be made twice today and can easily drift. Collapse each of these into one shared path. Paging, refresh and dialog behaviour stay exactly as they are.

Both `refreshTask` and `loadMoreTask` build an `AbRequestParams` with `user_id` (from the intent extra, defaulting to 0), `pageSize`, `page` and `store_id` from `application.mUser`. Each then calls `httpUtil.get` on the same order-list URL. The two copies have already drifted. The refresh puts `pageSize` and `page` as ints, while load-more wraps both in `String.valueOf`, and the keys go in a different order. For `pageSize` 10 and page 2, both forms come out as the text "10" and "2", so the drift is cosmetic today. It still shows how easily the two copies diverge.

The success handlers repeat the same parse in full: wrap the content in `AbResult`, go on only when `getResultCode() > 0`, parse `OrderListResult`, and copy `getItems()` into `mList` when it is non-null and non-empty, then clear the parsed list. They differ only in what happens around that core. The refresh clears `mList` first and always calls `notifyDataSetChanged`. Load-more notifies only when something was appended.

I plan one private method that issues a page request, taking the page number and the listener. Both tasks keep control of `currentPage` themselves. The refresh still sets it to 1 first, and load-more still increments it before the request and decrements it in `onFailure`. The method receives the value, so the paging logic stays readable where it is now. The URL string then appears once instead of twice. I keep the int form of `put`, which the file already uses for `user_id`, and the refresh's key order. `AbRequestParams` probably keeps its entries in a hash map, so the key order likely never reached the query string in a fixed way anyway. The values sent are the same text as before.

For the parsing I want a helper that appends the parsed items to `mList` and reports whether it did. The alternative the code suggests is a helper that returns the item list or null and leaves the `addAll` to the callers. That would leave the null-and-empty check duplicated in both handlers, which is half of what I want gone. With a boolean result, the refresh handler shrinks to clear, append, notify. The load-more handler becomes "if appended, notify". Each keeps exactly its present notify rule.

The return condition has to match the old nested ifs exactly. It returns false when the result code is 0 or less, and false when items is null or has size 0. Otherwise it appends, clears the parsed list, and returns true. A result code of -1 on refresh still leaves an empty list and still notifies. On load-more it still leaves the list untouched, does not notify, and keeps `currentPage` advanced, as the existing comment there says. I keep that comment, since it stays true. The note about the parsed list being cleared after copying moves into the helper, where the clearing now happens.

One ordering detail changes in load-more. Before, `notifyDataSetChanged` ran before `items.clear()`. Now the helper clears first and the caller notifies afterwards. This does not matter: `mList.addAll` copied the references into `mList`, and the adapter reads `mList`, not the parsed list. The rows the list view sees are the same.

In `onClick`, both date cases inflate `R.layout.choose_three` and show it with `MsLDialogUtil.showDialog` at `Gravity.BOTTOM`. The only difference is which field keeps the view. A small method that inflates, shows and returns the view lets each case become one assignment, `mTimeViewe = ...` or `mTimeViews = ...`. The fields keep holding the most recently inflated chooser, as their comment says, and every click still inflates a fresh one.

Take two examples. First, a refresh for a user whose `user_id` extra is 42, where the server answers with result code 1 and three orders. Under the present code that sends user_id 42, pageSize 10, page 1 and the store id, and shows three rows. Under the new code the same parameters go to the same URL, the helper returns true after appending three, and the handler notifies. Second, a pull-up from page 1 where the server answers code 1 with an empty items array. Today `currentPage` becomes 2, nothing is appended, nothing is notified, and the footer finishes. Afterwards the helper returns false, so no notify happens, and `currentPage` is still 2.

Nothing outside the class needs to change. `SubordinateOrder` still starts this activity with the same intent, and the test that opens it still gets a public `refreshTask`, `loadMoreTask` and `onClick` with unchanged signatures. The new helpers are private. The `onStart`, `onFailure` and `onFinish` callbacks stay inside their anonymous listeners, which now go to the shared request method instead of directly to `httpUtil.get`.

A test should pin the parse rule on its own. Result code 0 with items leaves `mList` empty after a refresh. Code 1 with null items returns no rows. Code 1 with two items on load-more appends exactly two after the existing rows. It should also check that a failed load-more followed by a retry asks for the same page number, and that both date fields still open a bottom dialog on every click.

@@ -144,13 +144,7 @@
 	public void refreshTask() {
 		// Resetting here makes the next loadMoreTask ask for page 2.
 		currentPage = 1;
-		AbRequestParams params = new AbRequestParams();
-		// A missing user_id extra falls back to 0.
-		params.put("user_id", mintent.getIntExtra("user_id", 0));
-		params.put("pageSize", pageSize);
-		params.put("page", currentPage);
-		params.put("store_id", application.mUser.getStore_id());
-		httpUtil.get("http://api.shop.example/api/order/getmenberorderlist", params,
+		requestOrderPage(currentPage,
 				new AbStringHttpResponseListener() {
 
 					@Override
@@ -167,18 +161,7 @@
 						// runs whatever the result code is, so a code of 0 or less shows an empty
 						// list.
 						mList.clear();
-						AbResult res = new AbResult(content);
-						if (res.getResultCode() > 0) {
-							OrderListResult orderResult = AbJsonUtil
-									.fromJson(content, OrderListResult.class);
-							List<OrderModel> items = orderResult.getItems();
-							if (items != null && items.size() > 0) {
-								mList.addAll(items);
-								// The parsed list is cleared after its elements are copied into
-								// mList; the displayed rows are unaffected.
-								items.clear();
-							}
-						}
+						appendItems(content);
 						myListViewAdapter.notifyDataSetChanged();
 
 						// Called on success and on failure so the header indicator always stops.
@@ -206,13 +189,7 @@
 		// Advanced before the request, for example from 1 to 2; onFailure steps it back so a retry
 		// asks for the same page.
 		currentPage++;
-		AbRequestParams params = new AbRequestParams();
-		params.put("pageSize", String.valueOf(pageSize));
-		params.put("page", String.valueOf(currentPage));
-		params.put("user_id", mintent.getIntExtra("user_id", 0));
-		params.put("store_id", application.mUser.getStore_id());
-
-		httpUtil.get("http://api.shop.example/api/order/getmenberorderlist", params,
+		requestOrderPage(currentPage,
 				new AbStringHttpResponseListener() {
 					// Load-more shows no loading dialog; only the footer indicator shows progress.
 					@Override
@@ -223,18 +200,10 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						AbResult res = new AbResult(content);
 						// Rows are appended only for a result code above 0 with a non-empty items
 						// list; otherwise the list stays as it was and currentPage stays advanced.
-						if (res.getResultCode() > 0) {
-							OrderListResult orderResult = AbJsonUtil
-									.fromJson(content, OrderListResult.class);
-							List<OrderModel> items = orderResult.getItems();
-							if (items != null && items.size() > 0) {
-								mList.addAll(items);
-								myListViewAdapter.notifyDataSetChanged();
-								items.clear();
-							}
+						if (appendItems(content)) {
+							myListViewAdapter.notifyDataSetChanged();
 						}
 						mAbPullToRefreshView.onFooterLoadFinish();
 					}
@@ -270,16 +239,54 @@
 		// Each date click inflates a new chooser layout and shows it as a bottom-anchored dialog
 		// through MsLDialogUtil.
 		case R.id.tv_e_date:
-			mTimeViewe = mInflater.inflate(R.layout.choose_three, null);
-			MsLDialogUtil.showDialog(mTimeViewe, Gravity.BOTTOM);
+			mTimeViewe = showDateChooser();
 			break;
 		case R.id.tv_s_date:
-			mTimeViews = mInflater.inflate(R.layout.choose_three, null);
-			MsLDialogUtil.showDialog(mTimeViews, Gravity.BOTTOM);
+			mTimeViews = showDateChooser();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Requests one page of the user's orders; shared by refreshTask and loadMoreTask.
+	 */
+	private void requestOrderPage(int page, AbStringHttpResponseListener listener) {
+		AbRequestParams params = new AbRequestParams();
+		// A missing user_id extra falls back to 0.
+		params.put("user_id", mintent.getIntExtra("user_id", 0));
+		params.put("pageSize", pageSize);
+		params.put("page", page);
+		params.put("store_id", application.mUser.getStore_id());
+		httpUtil.get("http://api.shop.example/api/order/getmenberorderlist", params, listener);
+	}
+
+	/**
+	 * Appends the orders of one response to mList. Returns true only for a result code above 0
+	 * with a non-empty items list; mList is left untouched otherwise.
+	 */
+	private boolean appendItems(String content) {
+		AbResult res = new AbResult(content);
+		if (res.getResultCode() <= 0) {
+			return false;
+		}
+		OrderListResult orderResult = AbJsonUtil.fromJson(content, OrderListResult.class);
+		List<OrderModel> items = orderResult.getItems();
+		if (items == null || items.size() == 0) {
+			return false;
+		}
+		mList.addAll(items);
+		// The parsed list is cleared after its elements are copied into mList; the displayed rows
+		// are unaffected.
+		items.clear();
+		return true;
+	}
+
+	private View showDateChooser() {
+		View chooser = mInflater.inflate(R.layout.choose_three, null);
+		MsLDialogUtil.showDialog(chooser, Gravity.BOTTOM);
+		return chooser;
+	}
+
 }
